When the selected list, cameras or servers, has no entries, the screen shows only the two-option selector above a blank area. This happens the first time the screen opens, after switching to a list that holds nothing, after deleting the last entry, and after "remove all". Nothing says whether the list is empty or still loading. The screen should say plainly that the chosen list has no entries, and name cameras or servers to match the selected option. Lists with entries must look exactly as they do now.

Today the table is rebuilt in three situations: in onResume, when the radio group changes option, and after a single delete. Each time clearTableView empties tableLayout1 and createTableViewFromServerInfoList reads the list for the current ServerType and adds one RelativeLayout per entry. If ServetInfoEdit.getServerInfo returns null, the method does nothing. If it returns a list of size zero, the for loop runs zero times. Either way the table ends up with no children, and the user sees a blank region under the selector.

"Remove all" is worse. deleteAllServerInfoAndRedraw calls clearTableView first, deletes each entry's layout info, empties the stored list, and never rebuilds. Its own comment says so and treats the empty table as correct, since it matches the empty list. Any empty-state message placed only in the rebuild would therefore never appear after the one action most likely to leave the list empty.

The menu already handles emptiness in its own way. onOptionsItemSelected asks ServetInfoEdit.isEmptyServerInfo and shows "No device added for the list!" in an info dialog rather than the confirmation. So the code already knows about the empty case. The table just does not show it.

I want the message to live inside the rebuild itself, as a single row appended to the table, and not as a separate view in the layout that gets toggled. A row fits how the screen already works. clearTableView calls removeAllViews, so the message is removed by the same call that removes real rows. Every path that rebuilds then gets the message for free, and no other code has to track whether it is showing. A toggled view would need its visibility kept in step in onResume, in the radio listener and in both delete methods, and it would need a new id in the layout resource, which this change can avoid.

The message row goes in a new private helper that takes the TableLayout. It creates a RelativeLayout with MATCH_PARENT width, like the real rows, and adds one TextView centred horizontally. The TextView uses the same grey, Color.argb(255, 186, 186, 186), and the same textSize, so the tablet size of 28 set in onCreate applies to it too. It gets 40 px top and bottom margins so it sits clear of the selector. The text depends on ServerType: "No camera has been added to this list." for 0 and "No server has been added to this list." for 1. Naming the list matters because the selector is the only other hint of which list is empty. The row has no buttons, no tag and no ids, so no delete or edit request can start from it. That matters because the touch listeners cast the tag to Integer, and deleteOneServerInfoAndRedraw uses deleteIndex to index the list.

In createTableViewFromServerInfoList I check right after reading the list. If it is null or getServerInfoList().size() is 0, the helper adds the message row and the method returns. The existing `if (serverInfoList != null)` around the loop stays as it is, so the building of real rows is untouched. Calling size() on getServerInfoList() without a null check is the same assumption the loop already makes, so it adds no new risk. I check the size directly instead of calling isEmptyServerInfo, because the list has just been read and a second read from storage would gain nothing.

deleteAllServerInfoAndRedraw then needs to call createTableViewFromServerInfoList after ServetInfoEdit.deleteAllServerInfo. The list for that ServerType is empty at that point, probably read back as an empty list or as null. The null-or-empty check covers both, so the rebuild produces exactly the message row. This also brings the method in line with deleteOneServerInfoAndRedraw, which already clears, deletes and rebuilds. The method's comment says the table "is not rebuilt", which would become false, so I rewrite it to say the table is rebuilt and shows the empty-list message. The clear at the start of the method stays. It is still needed because the rebuild only appends.

Two other comments need care. The class header says each rebuild clears and rereads the list. I add a sentence saying an empty list shows a one-line message in place of rows. The radio listener's comment explains that the clear stops the old list's rows from staying above the new ones. The same now applies to the old list's message row, so I mention it there. The createTableViewFromServerInfoList javadoc describes one row per stored entry, and I extend it to cover the missing or empty case. The onResume comment and the deleteOneServerInfoAndRedraw javadoc stay true as written.

An example with an empty camera list. Today the screen opens, onCreate sets the title to "Camera List", onResume clears the table, and the loop runs zero times, so tableLayout1 has 0 children. With the change it has 1 child: a RelativeLayout holding one TextView that reads "No camera has been added to this list." If the user picks option2 and the server list holds two entries, the listener sets ServerType to 1 and clears the table, which removes the message. The rebuild then adds two entry rows and no message, so the table has 2 children, the same as today.

A second example: the server list holds exactly one entry and the user deletes it. Today deleteOneServerInfoAndRedraw clears, removes the entry at deleteIndex 0 and its layout info, and rebuilds into an empty table. With the change the rebuild finds size 0 and the table shows "No server has been added to this list." If instead the user confirms "remove all" on a three-entry camera list, today the table is left with 0 children. With the change it rebuilds, reads the now empty list and shows the camera message as its single child.

The edge cases are small. The menu's empty check still reads the stored list, not the table, so the info dialog is still offered on an empty list even though the message row is a child of the table. The title logic is untouched, so "Camera List" and "Server List" read exactly as before, and anything that checks the title sees no difference. The message row uses RelativeLayout.LayoutParams inside a RelativeLayout added to the TableLayout, the same pattern the entry rows already use, so it should lay out the same way. textSize is read when the row is built. Every rebuild happens after onCreate has set it, so tablets get the larger text.

Nothing outside this screen changes. LayoutEdit starts this activity the same way as before. No stored format is involved, because the message exists only as a view and is never written to any store. AddDeviceActivity still receives ServerInfoIndex and ServerType only from the edit buttons of real rows, whose tags still match the stored-list positions, because the message row is never added alongside entries.

A Robolectric test in the style of the existing device-list test should pin down four things. First, with an empty store, setting up the activity leaves tableLayout1 with one child whose TextView reads the camera message. Second, checking option2 with an empty server list changes that text to the server message and still leaves exactly one child. Third, with N stored entries the child count is N and no message text appears. Fourth, after deleteAllServerInfoAndRedraw on a non-empty list, the table holds the single message row and not zero children.

@@ -3,7 +3,8 @@
  * edit an entry, or delete one or all entries. ServerType is set by a two-option radio group and
  * picks the list that ServetInfoEdit reads for every rebuild, delete and edit request. Each
  * rebuild first clears the table and then reads the list again. Each row's delete and edit buttons
- * carry the row position as a tag, which is also the entry's index in the stored list.
+ * carry the row position as a tag, which is also the entry's index in the stored list. A missing
+ * or empty list is shown as a single message row, naming cameras or servers, in place of entries.
  */
 package com.telvelia.viewer;
 
@@ -88,7 +89,8 @@
 				}
 				setTitle(ServerType == 0 ? "Camera List" : "Server List");
 				// The clear is needed because createTableViewFromServerInfoList only appends;
-				// without it the old list's rows would stay above the new ones.
+				// without it the old list's rows, or its empty-list message, would stay above the
+				// new ones.
 				clearTableView();
 				createTableViewFromServerInfoList();
 			}});
@@ -111,8 +113,8 @@
 	
 	/**
 	 * Runs for the remove-all confirmation. It deletes each entry's layout info by server name and
-	 * then empties the stored list. The table is cleared first and is not rebuilt, which leaves it
-	 * matching the now empty list.
+	 * then empties the stored list. The table is cleared first and rebuilt afterwards, so it shows
+	 * the empty-list message for the current ServerType instead of a blank area.
 	 */
 	public void deleteAllServerInfoAndRedraw() {
 		clearTableView();
@@ -124,6 +126,7 @@
 			LayoutInfoEditer.deleteLayoutInfoByName(this, serverInfo.ServerName);
 		}
 		ServetInfoEdit.deleteAllServerInfo(this, ServerType);
+		createTableViewFromServerInfoList();
 	}
 
 	/**
@@ -149,11 +152,16 @@
 	 * Builds one row per stored entry of the current ServerType: name, IP, username and port
 	 * labels stacked in a RelativeLayout, a blank spacer, delete and edit buttons on the right,
 	 * and a thin separator. Rows follow the stored order, which ServetInfoEdit keeps sorted by
-	 * name, so row i is entry i.
+	 * name, so row i is entry i. A missing or empty list gets one message row from
+	 * addEmptyListRow instead, so the table never looks blank without saying why.
 	 */
 	private void createTableViewFromServerInfoList() {
 		TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout1);
 		ServerInfoList serverInfoList = ServetInfoEdit.getServerInfo(this, ServerType);
+		if (serverInfoList == null || serverInfoList.getServerInfoList().size() == 0) {
+			addEmptyListRow(tableLayout);
+			return;
+		}
 		if (serverInfoList != null) {
 			for (int i=0; i<serverInfoList.getServerInfoList().size(); i++) {
 				ServerInfo serverInfo = serverInfoList.getServerInfoList().get(i);
@@ -344,6 +352,35 @@
 		}
 	}
 
+	/**
+	 * Appends a single centred message saying the current ServerType's list has no entries. The
+	 * row carries no buttons, tag or ids, so no delete or edit request can start from it, and
+	 * clearTableView removes it like any other row.
+	 */
+	private void addEmptyListRow(TableLayout tableLayout) {
+		RelativeLayout emptyRowLayout = new RelativeLayout(this);
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyRowLayout.setLayoutParams(rowParams);
+
+		TextView tv = new TextView(this);
+		tv.setTextColor(Color.argb(255, 186, 186, 186));
+		tv.setTextSize(textSize);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(ServerType == 0 ? "No camera has been added to this list." : "No server has been added to this list.");
+
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Keeps the message clear of the radio group above and gives the row some height.
+		messageParams.topMargin = 40;
+		messageParams.bottomMargin = 40;
+		tv.setLayoutParams(messageParams);
+		emptyRowLayout.addView(tv);
+
+		tableLayout.addView(emptyRowLayout);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem mi = menu.add(0, 0, 0, "remove all");
